The logo screen's one-second timer opens the main menu, stops the logo animation and finishes the logo straight from the timer's background thread. If the user leaves the app while the logo is showing, the main menu is still launched from the background when the second runs out. Because the animation is also started on every focus change, including when focus is lost, a stopped logo animation can start again while the main menu fades in. The handover should happen on the main thread, exactly once, and only while the logo is in the foreground. If the second runs out while the app is in the background, the main menu should open when the user comes back.

Right now `onCreate` schedules a `TimerTask` that calls `openMainMenu()`, `logoAnimation.stop()` and `finish()` one second later. The comment above it says plainly that `run()` runs on the Timer thread and not the main thread, and nothing hands the work back to the UI thread. Starting an activity, stopping an `AnimationDrawable` that belongs to a view, and finishing the activity are all UI-thread operations. Calling them from a worker thread is not safe.

The timer also ignores the activity's lifecycle. `onDestroy` cancels it, but `onPause` and `onStop` do not. If the user presses Home at, say, 600 ms, the logo goes to the background while its timer keeps running. At 1000 ms the Timer thread calls `startActivity` for `MainMenuActivity` and finishes the logo. Depending on the platform, that either pulls the app back to the front on its own or is not allowed, and then the logo has finished and the user comes back to nothing. Neither is what a splash screen should do.

The third problem is in `onWindowFocusChanged`. It calls `logoAnimation.start()` no matter what `hasFocus` is, and the comment admits that this "may run again on later focus changes". The most important later focus change is the logo losing focus to the main menu. In the current order the main menu starts, the animation is stopped, and then the logo loses focus and `start()` runs again. On a stopped `AnimationDrawable` that restarts the animation during the fade transition.

The fix I want has three parts. The timer only marks that the time has passed, and it does so on the main thread. The actual handover runs on the main thread, happens once, and only while the activity is resumed. The animation is only started when focus is gained. I will keep `openMainMenu()` as it is, because it also holds the transition override. I will add a small private method that checks a "menu already shown" flag and `isFinishing()`, sets the flag, and then runs the same three steps in the same order as today: `openMainMenu()`, `logoAnimation.stop()`, `finish()`.

For the thread hop I will use `runOnUiThread` inside the `TimerTask`, with a plain `Runnable`. That is an `Activity` method and `Runnable` is standard Java, so no new import is needed. I considered replacing the `Timer` with a main-thread `Handler` and `postDelayed`, which would make the hop unnecessary. But `onDestroy` already relies on `timer.cancel()`, and its comment about rotation describes the timer. Keeping the `Timer` and changing only what its task does keeps the rotation behaviour exactly as documented.

Deferral needs two pieces of state on the main thread: whether the logo time has passed, and whether the activity is currently resumed. `onResume` sets `resumed` to true and, if the time has already passed, opens the menu at once. `onPause` sets `resumed` to false before calling `super.onPause()`, so a runnable that was posted but has not yet run finds the flag false. `onPause` keeps its existing `overridePendingTransition(R.anim.fade, R.anim.hold)` unchanged. I did consider checking `hasWindowFocus()` instead of tracking `resumed`. But focus is lost briefly for things like the notification shade, and the lifecycle is what matters for whether it is safe to start the next activity, so I track the resumed state.

Here are the two cases with concrete values. Case one: the user stays on the logo. Under the current code, at 1000 ms the Timer thread starts the menu, stops the animation and finishes, all off the main thread. Then the focus loss restarts the animation. Under the new code, at 1000 ms a runnable is posted. On the main thread it sets `logoTimeElapsed = true`, sees `resumed == true`, and calls the handover. `mainMenuShown` becomes true, so the later focus loss does not start the animation again. Case two: Home at 600 ms, return at 3000 ms. Under the current code the menu is launched from the background at 1000 ms. Under the new code, at 1000 ms the flag is set but `resumed` is false, so nothing happens. At 3000 ms `onResume` sees the flag and opens the main menu.

Rotation before the second is up still works as today. The old instance pauses, so its `resumed` is false, and it is destroyed, so its timer is cancelled. The new instance builds its own timer and starts with fresh flags. The old instance may have posted a runnable just before cancellation. That runnable only sets a flag on a paused and destroyed activity and calls nothing, because `resumed` is false there. The `mainMenuShown` and `isFinishing()` checks guard against a second call, for example `onResume` and the posted runnable both arriving after the time has passed.

In `onWindowFocusChanged` the start is wrapped in `hasFocus && !mainMenuShown`. On the first real focus gain the animation starts exactly as before. Focus loss never starts it. Once the handover has begun, no focus event brings it back. I rewrite the comment there, because its remark about later focus changes would no longer be accurate. The method's javadoc, "When main windows are shown, display image animation", becomes more accurate than before. I also rewrite the comment above `timer.schedule`, because it currently says the task opens the menu and finishes the logo itself.

None of this changes anything public. `onKeyDown` is untouched, so the back key is still swallowed and returns true, as the menu screens test expects. A Robolectric `buildActivity(...).setup()` still creates and resumes the activity without errors. In those tests the posted runnable only runs if the main looper is idled after the timer fires. If it does run, it takes the same handover path as before, now on the right thread.

A test should pin down these behaviours. It should pause the activity, post the elapsed signal, and check that no next activity has been started. It should then resume the activity and check that `MainMenuActivity` was started and the logo is finishing. A second test should check that calling `onWindowFocusChanged(false)` after the handover does not start the animation again.

@@ -18,12 +18,36 @@
     private ImageView logoView = null;
     AnimationDrawable logoAnimation = null;
 
+    // Set on the main thread once the logo has been shown long enough.
+    private boolean logoTimeElapsed = false;
+    // True between onResume() and onPause().
+    private boolean resumed = false;
+    // Guards against opening the main menu more than once.
+    private boolean mainMenuShown = false;
+
     private void openMainMenu()
     {
         Intent mainIntent = new Intent(this, MainMenuActivity.class);
         startActivity(mainIntent);
 
         overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
+     * Leaves the logo for the main menu. Must run on the main thread, and only while the logo is
+     * in the foreground.
+     */
+    private void showMainMenu()
+    {
+        if (mainMenuShown || isFinishing())
+        {
+            return;
+        }
+
+        mainMenuShown = true;
+        openMainMenu();
+        logoAnimation.stop();
+        finish();
     }
 
     @Override
@@ -52,16 +76,26 @@
         // Start main menu activity
         timer = new Timer();
 
-        // run() runs on the Timer thread, not the main thread. After one second it opens the main
-        // menu and finishes the logo.
+        // run() runs on the Timer thread, so after one second it hands over to the main thread.
+        // The main menu is opened there at once if the logo is in the foreground, otherwise as
+        // soon as the logo is resumed again.
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                openMainMenu();
-                logoAnimation.stop();
-                finish();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        logoTimeElapsed = true;
+                        if (resumed)
+                        {
+                            showMainMenu();
+                        }
+                    }
+                });
             }
         }, 1000);
     }
@@ -98,8 +132,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // The logo time may have run out while the logo was in the background.
+        if (logoTimeElapsed)
+        {
+            showMainMenu();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
+        resumed = false;
         super.onPause();
 
         overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -111,9 +159,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // AnimationDrawable cannot start in onCreate because the view is not attached yet. This
-        // may run again on later focus changes.
-        logoAnimation.start();
+        // AnimationDrawable cannot start in onCreate because the view is not attached yet. It is
+        // only started when the logo gains focus, and not once the main menu is on its way, so
+        // losing focus to the main menu does not restart a stopped animation.
+        if (hasFocus && !mainMenuShown)
+        {
+            logoAnimation.start();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 }
